The playlist manager tests only try LOAD's age check in two ways: with the default limit, and with MAX_AGE_MILLISECS set to 0, which turns the check off. Nothing shows that a positive MAX_AGE_MILLISECS replaces the default limit. Both managers need cases where a caller's own limit is honoured, looser or stricter than the default, so that a broken override cannot go unnoticed.

Today the age tests live inside saveThenLoadFreshStaleAndMissingFiles. A file whose "saved" time is rewritten through setSavedTime to two days ago gives "PLAYLIST_NOT_LOADED STALE null". A file dated an hour in the future is also STALE. The same future-dated file loads once MAX_AGE_MILLISECS is 0L. So the default limit and the switch-off value are both pinned down, but no positive limit is ever passed. A manager that read the extra only to test for zero, and otherwise kept its default, would pass every existing assertion.

The gap is easiest to close with a separate test method rather than more lines in the already long first test. That test mixes saving, loading, missing files, truncated JSON and empty names, and a failure in the new cases would be harder to spot there. The existing zero case builds its intent inline with putExtra on intent(m, "LOAD", ...). Because the new test sends several loads that each carry a limit, a small load helper beside intent() makes those calls read plainly. I leave the existing inline call alone so that no current check is touched.

The new test follows the file's own pattern. It loops over MANAGERS, calls listen(m), sets twoTracks() as the playlist and expects "PLAYLIST_SAVED null null" from a SAVE to list.json. It then clears the playlist so that a load has to produce a fresh object. First it dates the file two days back and loads with a three-day limit. Under the default that same file gives "PLAYLIST_NOT_LOADED STALE null", as the first test shows. With the three-day limit it must give "PLAYLIST_LOADED null p1", and the loaded playlist must match the saved one by id and tracks. Next it dates the file one hour back and loads with a one-minute limit, which must give "PLAYLIST_NOT_LOADED STALE null". Together the two cases show the limit working in both directions: looser than the default and stricter than it.

I deliberately do not assert that an hour-old file loads under the default limit. The visible checks only fix the default somewhere below two days. One hour is probably well inside it, but the test should not rest on a guess about the exact value. At the end of each pass I delete list.json and assert that the delete succeeded, as the expand test does, so the second manager starts without the first one's file. I also call received.clear() to match the other loops. Each call to send() already clears received before it starts, so earlier broadcasts cannot leak into later expectations.

The test relies on the manager comparing the age against the limit using its own clock. A margin of a day on the loose side and nearly an hour on the strict side leaves room for any time that passes between setSavedTime and the load. The new method throws Exception because setSavedTime does. No new imports are needed, since File, Arrays and the assertions are already imported.

@@ -98,6 +98,13 @@
     private Intent intent(Class<?> m, String action, String file) {
         return new Intent(prefix(m) + "action." + action, null, host.app, m)
                 .putExtra(EXTRA + "FILENAME", file);
+    }
+
+    /**
+     * A LOAD that carries its own age limit in MAX_AGE_MILLISECS instead of the default one.
+     */
+    private Intent load(Class<?> m, String file, long maxAgeMillis) {
+        return intent(m, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     /**
@@ -191,6 +198,30 @@
             // Saving with no playlist set fails as ERROR_SAVING.
             assertEquals(Arrays.asList("ERROR ERROR_SAVING null"), send(intent(m, "SAVE", "list.json")));
             // Cleared so the next manager's run starts with no leftover broadcasts.
+            received.clear();
+        }
+    }
+
+    @Test
+    public void loadHonoursAGivenMaxAge() throws Exception {
+        for (Class<? extends Service> m : MANAGERS) {
+            listen(m);
+            final Playlist saved = twoTracks();
+            setPlaylist(m, saved);
+            assertEquals(Arrays.asList("PLAYLIST_SAVED null null"), send(intent(m, "SAVE", "list.json")));
+            setPlaylist(m, null);
+
+            final long now = System.currentTimeMillis();
+            // Two days old is STALE under the default limit, yet a three-day limit lets it load.
+            setSavedTime("list.json", now - 2 * 86400000L);
+            assertEquals(Arrays.asList("PLAYLIST_LOADED null p1"), send(load(m, "list.json", 3 * 86400000L)));
+            assertTrue(playlist(m).matches(saved) && playlist(m).sameTracksAs(saved));
+            // An hour old is refused as STALE when the limit is one minute.
+            setSavedTime("list.json", now - 3600000L);
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE null"), send(load(m, "list.json", 60000L)));
+
+            // Removing list.json leaves the next manager's run without it.
+            assertTrue(new File(host.app.getFilesDir(), "list.json").delete());
             received.clear();
         }
     }
